Scanning a code on the home tab only works when the QR code holds nothing but an optometrist's id. The scanned text goes straight to the optometrist detail page. A code printed as a link, which is common for codes people share or print, opens a detail page for an id that does not exist. An empty scan opens one with no id at all. The scanner should also accept a link that carries the id in its optometrist_id parameter. A scan without a usable id should show a short message and stay on the home tab.

When the scanner returns with `Activity.RESULT_OK` for request code 0, `onActivityResult` takes the string under "result" from the returned extras. It puts that string, unchanged, into an intent for `OptistDeatilTwoActivity` under "optometrist_id" and starts it. There is no step between the scan and the detail page. Whatever the camera read is treated as an id, whether that is a bare id, a whole web address, some stray whitespace or nothing at all. The method comment says a scanned code is the optometrist's id. That holds for codes made for this purpose, but nothing stops a user scanning a link-style code, and the result is a detail page for a nonsense id.

I want one small interpretation step before the detail page opens, and I want it in a private static helper, `parseOptometristId`. It trims the scanned text and returns null if nothing is left. It then parses the text with `android.net.Uri`. With no scheme, as in "12345", the text is a bare id and is returned as it is, which keeps today's behaviour for the codes the comment describes. With a scheme and a hierarchical form, it reads the `optometrist_id` query parameter and returns it if it is not empty. In every other case it returns null. The `isHierarchical` check matters because `getQueryParameter` throws on opaque URIs such as "mailto:x", and a crash is worse than the current wrong page.

I choose the `optometrist_id` parameter name because the app already uses that name for the id when it passes it to the detail page. A link that uses the same name needs no further agreement. I think about also taking the last path segment of a link, but that guesses too much. A link to a download or landing page would give a segment like "download", which would become an id again. That is the same mistake I am trying to remove. Reading only the query parameter is strict and predictable.

Null from the helper makes `onActivityResult` show a short `Toast` and return, so the user stays on the home tab and can scan again. The file has no string resources of its own for this and I am changing only this file, so the message is a plain Chinese literal, in line with the Chinese comment at the top of the class. The successful path still builds the same intent for `OptistDeatilTwoActivity` with the same extra key.

While I am here, the request code 0 and the key "optometrist_id" each appear in two places in the file: the request code in `onClick` and `onActivityResult`, and the key in the helper and the detail intent. I give them private constants, `REQUEST_SCAN` and `EXTRA_OPTOMETRIST_ID`, with the same values. Neither is visible outside the class, and the key the detail activity reads stays the same string, so nothing that depends on it changes. `MainActivity` still creates the fragment with the no-argument constructor, and the tab test only checks its type, so neither is affected.

Some examples. A scan of "12345" today opens the detail page with optometrist_id "12345". Afterwards it does exactly the same. A scan of " 12345 \n" today passes the padded string. Afterwards it passes "12345". That is a visible change, and I think it is the intended one. A scan of "https://example.org/share?optometrist_id=778" today passes the whole address as the id. Afterwards it opens the page for "778". A scan of "https://example.org/app" or an empty string today opens a broken page. Afterwards it shows the toast and opens nothing.

One edge case remains. A bare id that itself contains a colon would now parse as having a scheme and be rejected. I do not expect ids shaped like that, since they are presumably plain numbers or codes, but that is an assumption worth confirming against how ids are issued. I also leave the `data.getExtras()` access exactly as it is. Hardening it against a missing intent is a separate concern from what the scan means.

The method comments have to follow the new behaviour. The `onActivityResult` comment gets the link form and the message for codes without an id. The new helper gets its own comment stating what it accepts and that it returns null otherwise.

A unit test for the helper, or a Robolectric test that feeds `onActivityResult` a result intent, should pin down four things. A bare id passes through trimmed. A hierarchical link gives its `optometrist_id` parameter. An opaque URI, a link without the parameter, and blank input all give null and start no activity. A result code other than `RESULT_OK` still does nothing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.galtenex.yanbaba.R;
 import net.galtenex.yanbaba.activity.FindOptometristActivity;
@@ -21,6 +24,9 @@
  * the Q&A corner below them.
  */
 public class FindOptometristFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int REQUEST_SCAN = 0;
+    private static final String EXTRA_OPTOMETRIST_ID = "optometrist_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_scan:
-                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.tv_search:
                 startActivity(new Intent(getActivity(), FindOptometristActivity.class));
@@ -65,15 +71,47 @@
     }
 
     /**
-     * A scanned code is the optometrist's id, as in FindOptometristActivity.
+     * A scanned code is the optometrist's id, as in FindOptometristActivity, or a link that carries the
+     * id as its optometrist_id parameter. A code without an id is reported instead of opening an empty
+     * detail page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+            String optometristId = parseOptometristId(data.getExtras().getString("result"));
+            if (optometristId == null) {
+                Toast.makeText(getActivity(), "未能从二维码中识别出验光师", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), OptistDeatilTwoActivity.class);
-            intent.putExtra("optometrist_id", data.getExtras().getString("result"));
+            intent.putExtra(EXTRA_OPTOMETRIST_ID, optometristId);
             startActivity(intent);
         }
     }
+
+    /**
+     * Takes the optometrist id out of a scanned code: either the bare id, or a link whose
+     * optometrist_id query parameter holds it. Returns null when the code carries no id.
+     */
+    private static String parseOptometristId(String code) {
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(code);
+        if (uri.getScheme() == null) {
+            return code;
+        }
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter(EXTRA_OPTOMETRIST_ID);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
